For old users, the egg unboxing on the home screen starts over whenever the cwls type changes. If the type updates during the sequence, or after the final egg card is up, the user is sent back to the first card and waits through the whole timeline again. Once the sequence has started, it should run to the end on its original schedule. The final card should show the current cwls type and keep following later updates. A switch to FreeToPaid must still interrupt the sequence at once, and the timings should stay as they are.

The restart comes from the way the branch for a not yet shown egg is wired. It calls cwlsRepository.getState().flatMapLatest { type -> ... }, so every emitted cwls type cancels the inner flow and builds a new one. The old-user path is a flow with two delays, DELAY_SPINNER_SHOWN and DELAY_SHOW_BUTTONS, and cancelling it throws away all the time already waited. The type is also captured when the inner flow starts, so Part2 can only pick up a newer type by going through the whole sequence again.

The timeline needs very little from the type. Part1 is sent with CwlsType.NoData and the next step is Loading, so the real type matters only for Part2. The one value that has to change the path is FreeToPaid, because it is checked before the new-user test and skips the egg sequence. I therefore want the outer flatMapLatest to react when FreeToPaid is involved, and to ignore a change from one ordinary type to another.

distinctUntilChanged with a comparison lambda expresses this directly. Two consecutive types count as equivalent when neither of them is CwlsType.FreeToPaid, so the second one is dropped before it reaches flatMapLatest. Any pair that contains FreeToPaid still passes, including two FreeToPaid values in a row, so an updated FreeToPaid value still reaches its card. Mapping the type to a Boolean first would be shorter, but then the FreeToPaid path would no longer have the type value itself, so I keep the value and change only the comparison.

Since the outer stage no longer delivers ordinary updates, Part2 has to read the type itself. After the second delay, the flow hands over to cwlsRepository.getState() through emitAll and maps each value to an EggUnboxingPart2 event. That gives Part2 the latest type and lets it follow later ones. I filter FreeToPaid out of this inner stream because the outer and inner collectors both see such a value, and the inner one could otherwise emit a Part2 event for it just before the outer one cancels it. I also write the builder as flow<HomeEvent>, so that its element type is explicit now that it mixes emit and emitAll.

I considered combining a step timeline with the type flow for the whole branch. The timeline would then start when the branch is entered and not when the first ordinary type arrives. A user who sits on FreeToPaid for a minute and then moves to another type would land straight on Part2 and never see Part1. Keeping the timeline inside the old-user path avoids that.

Take an old user with type A at 0 s and type B at 10 s, neither of them FreeToPaid. At present Part1 starts again at 10 s, Loading comes at 25 s, and Part2 with B comes at 28 s. With the new wiring Loading comes at 15 s and Part2 with B at 18 s. If B arrives at 20 s instead, the present code shows Part2 with A at 18 s, drops back to Part1 at 20 s and reaches Part2 with B only at 38 s. The new code shows Part2 with A at 18 s and Part2 with B at 20 s.

If FreeToPaid arrives at 10 s, both versions cancel the 15-second wait and show the plain card. If an ordinary type follows it, the sequence begins again from Part1, which is also what happens today. One assumption has to be checked: a fresh collection of getState() should deliver the current type promptly, because Part2 now waits for that first value. It probably does, since the branch already relies on it to get started. HomeComponent constructs ObserveBlinkyActor, and nothing it passes in has to change.

A test with virtual time should pin down both timelines above and assert that Part1 appears only once in each. It should also send FreeToPaid during the first wait and again after Part2, and check that no Part2 event ever carries it. A last case should go from FreeToPaid to an ordinary type and expect Part1 at that moment, with the full 15 and 3 seconds after it. The comments that say a new cwls type restarts or cancels the sequence become false, so I correct them along with the code.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -208,9 +209,14 @@
                     // has not been shown. Nothing in this actor writes the shown flag, so this
                     // branch repeats for as long as the key-value store reports false.
                     isUnboxingShown.not() -> {
-                        // Each new cwls type cancels the previous inner flow. A type change in the
-                        // middle of the timed egg sequence therefore restarts it from Part1.
-                        cwlsRepository.getState().flatMapLatest { type ->
+                        // Only a change to, from or within FreeToPaid cancels the inner flow. Other
+                        // type changes are dropped here, so they do not restart the timed egg
+                        // sequence, which reads the live type itself when it reaches Part2.
+                        val cwlsTypes = cwlsRepository.getState()
+                            .distinctUntilChanged { old, new ->
+                                old !is CwlsType.FreeToPaid && new !is CwlsType.FreeToPaid
+                            }
+                        cwlsTypes.flatMapLatest { type ->
                             when {
                                 // FreeToPaid is checked before the new-user test, so such users
                                 // skip the egg sequence and get the paused plain card.
@@ -242,8 +248,8 @@
                                 else -> {
                                     // The old-user path runs on a timeline. Part1 with NoData
                                     // comes at 0 s, then Loading at 15 s, then Part2 with the real
-                                    // cwls type at 18 s. Death stays disabled throughout.
-                                    flow {
+                                    // cwls type from 18 s on. Death stays disabled throughout.
+                                    flow<HomeEvent> {
                                         emit(
                                             HomeEvent.BlinkyStateUpdated(
                                                 cwlsType = CwlsType.NoData,
@@ -257,7 +263,7 @@
                                             )
                                         )
                                         // The 15-second wait runs only while this inner flow is
-                                        // collected. Leaving this branch or a new cwls type
+                                        // collected. Leaving this branch or a FreeToPaid type
                                         // cancels it before Loading is emitted.
                                         delay(DELAY_SPINNER_SHOWN)
                                         emit(
@@ -272,19 +278,23 @@
                                             )
                                         )
                                         // Three seconds after Loading, Part2 replaces it and
-                                        // carries the cwls type captured when this inner flow
-                                        // started.
+                                        // follows the live cwls type. FreeToPaid is left to the
+                                        // outer flatMapLatest, which cancels this flow.
                                         delay(DELAY_SHOW_BUTTONS)
-                                        emit(
-                                            HomeEvent.BlinkyStateUpdated(
-                                                cwlsType = type,
-                                                unboxingType = BlinkyUnboxingType.EggUnboxingPart2,
-                                                isEnabled = true,
-                                                deathEnabled = false,
-                                                pauseBlinky = false,
-                                                isBlinkyUnboxingShown = isUnboxingShown,
-                                                blinkyLifecycle = null
-                                            )
+                                        emitAll(
+                                            cwlsRepository.getState()
+                                                .filter { it !is CwlsType.FreeToPaid }
+                                                .mapLatest { cwlsType ->
+                                                    HomeEvent.BlinkyStateUpdated(
+                                                        cwlsType = cwlsType,
+                                                        unboxingType = BlinkyUnboxingType.EggUnboxingPart2,
+                                                        isEnabled = true,
+                                                        deathEnabled = false,
+                                                        pauseBlinky = false,
+                                                        isBlinkyUnboxingShown = isUnboxingShown,
+                                                        blinkyLifecycle = null
+                                                    )
+                                                }
                                         )
                                     }
                                 }
